The locomotive self-check repeats the same hand-written scaffolding throughout its run: relays are placed by the same two-step block-and-cast sequence, locomotive and chest block entities are fetched by blind casts, and the cleanup box is a separate triple loop with literal coordinates. Besides the noise, several assertions dereference a cast result before checking it. A locomotive or chest that ends up in the wrong place then surfaces as a bare NullPointerException or ClassCastException instead of the labelled audit failure. The run should read as a plain sequence of steps, with every such failure reported under its check's label.

The run method builds two relays and a locomotive, drives the ticker by hand and asserts after each step. Along the way it repeats a few mechanical patterns. A relay is placed with `setBlockAndUpdate` using `LOCOMOTIVE_RELAY.get().defaultBlockState()` and its block entity is then cast out of the level. This happens for the left relay at setup and again in the bedrock section, and the right relay is placed with the same long expression. Locomotive presence is tested sometimes with `instanceof LocomotiveEntity` and sometimes by casting straight to `LocomotiveEntity` and reading a field. Chest contents are read by casting to `ChestBlockEntity` and calling `getItem(0).getCount()`. The finally block clears the area with three nested loops over literal bounds, 2 to 14, 300 to 301 and 23 to 25.

The inconsistency matters more than the repetition. The reversal check reads `((LocomotiveEntity) level.getBlockEntity(moved)).direction`. The unlink check reads `!((LocomotiveEntity) level.getBlockEntity(start)).linked`. The reverse-move check reads `((ChestBlockEntity)level.getBlockEntity(start.above())).getItem(0)`. If the locomotive misbehaves, for example by moving at tick 200 instead of flipping, the block entity at `moved` is null and the audit dies with a NullPointerException. The label "occupied headspace reverses" never appears, even though `check` exists precisely to name the failing step.

Two small lookups fix both problems. `locomotive(level, pos)` uses a pattern `instanceof` and returns the `LocomotiveEntity` at pos, or null when the block entity is missing or of another type. `chestCount(level, pos)` returns the first-slot count of a chest at pos, or -1 when no chest is there. With these, every check can test for null or compare a count inside the boolean it hands to `check`. A wrong result then always becomes an IllegalStateException carrying "TT PORT AUDIT FAILED: locomotive " and the label. Using -1 as the no-chest value is safe because every comparison is against 37, and no real slot count is negative.

Take the reversal step with a locomotive that ignores the stone. At tick 200 it moves east, so the block entity at `moved` is null. Today that is a NullPointerException from the cast-and-dereference. With the change, `reversed` is null, `reversed != null && reversed.direction == Direction.WEST` is false, and the audit throws with "occupied headspace reverses". Now take the reverse-move step with a locomotive that leaves its chest behind, so `start.above()` is empty. Today the cast of null succeeds and `getItem` throws a NullPointerException. With the change, `chestCount` returns -1, -1 == 37 is false, and the failure carries "reverse move conserves inventory".

For relays, `placeRelay(level, pos)` sets the block and returns the cast block entity. In setup, the left relay's entity now comes from that call instead of a separate cast taken after the locomotive is placed. Placing blocks at other positions does not replace an existing block entity, so it is the same object the tick call receives. In the bedrock section, the reassignment of `relay` followed by `relay.pair(right)` collapses to `placeRelay(level, left).pair(right)`. Nothing reads `relay` after that point.

I considered routing `tick` through the new lookup as well, but I am leaving it alone. The other audits call `LocomotiveAudit.tick` and `LocomotiveAudit.check` directly, and `tick` documents that a non-locomotive makes the cast throw. Turning that into an NPE or a silent skip would change what those audits get. `check` and `time` keep their signatures and behaviour too.

The cleanup becomes `clear(level, start)`. It iterates `BlockPos.betweenClosed(start.offset(-6, 0, -1), start.offset(6, 1, 1))`. With start at (8, 300, 24) the corners are (2, 300, 23) and (14, 301, 25), the same 13 by 2 by 3 box of 78 positions the literal loops cover today. Deriving the box from start keeps it tied to where the audit builds, instead of repeating numbers that only happen to match. `betweenClosed` hands out a mutable cursor, so each position goes through `immutable()` before it reaches `removeBlockEntity` and `removeBlock`. That keeps the level from holding onto a position that keeps changing. Block entities are still removed before their blocks, so the chest cannot spill diamonds during cleanup. The iteration order changes from x-outermost to x-fastest, but every position is cleared either way and the end state is the same. `start` is declared before the try, so the finally block can pass it. `time(level, old)` still follows the clear.

The comment above `start` names the cleanup box, so I am rewording it to say the box is derived from start, keeping the same coordinates in it. The comment claims about relays at x 3 and 13 remain true.

A few checks need care to keep their meaning. The "passenger inventory and tile coordinates preserved" check asserted three things through one cast: a non-null chest, 37 items and a block position equal to `moved.above()`. The new form is `chestCount(level, moved.above()) == 37 && level.getBlockEntity(moved.above()).getBlockPos().equals(moved.above())`. The second clause runs only when a chest is there, because of the short circuit, so it cannot throw. A non-chest block entity above the moved locomotive now fails the check under its label instead of raising a ClassCastException. The first relay check gains a `train != null` guard in front of the existing conditions. Every other condition keeps its comparison: WEST after 200, not linked after 401, and bedrock still in place after 501.

In the bedrock section, `train` is refetched through `locomotive(level, start)`. The preceding unlink check already required a locomotive at start, and nothing between those points touches start, so the field writes behave as before. The final check becomes `locomotive(level, start.west()) != null` alongside the unchanged bedrock test. `ChestBlockEntity` stays imported because setup still casts the freshly placed chest, and `chestCount` uses it as well.

To confirm the refactor, a normal run should still print the same ALL PASS line, with the later audits receiving the same start, left and right. The 78 cleared positions should match the old box. A deliberately broken locomotive, for instance one that never reverses, should now fail with the labelled IllegalStateException rather than a NullPointerException.

@@ -51,22 +51,52 @@
         LocomotiveEntity tile = (LocomotiveEntity) level.getBlockEntity(pos);
         LocomotiveEntity.tick(level, pos, tile.getBlockState(), tile);
     }
+    /**
+     * Places a fresh locomotive relay at pos and returns its block entity.
+     */
+    static LocomotiveRelayEntity placeRelay(ServerLevel level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, ThaumicTinkererModern.LOCOMOTIVE_RELAY.get().defaultBlockState());
+        return (LocomotiveRelayEntity) level.getBlockEntity(pos);
+    }
+    /**
+     * Returns the locomotive at pos, or null when the block entity there is missing or of another
+     * type, so the calling check fails under its own label instead of a cast error.
+     */
+    static LocomotiveEntity locomotive(ServerLevel level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof LocomotiveEntity tile ? tile : null;
+    }
+    /**
+     * Returns the item count in the first slot of the chest at pos, or -1 when no chest is there.
+     */
+    static int chestCount(ServerLevel level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ChestBlockEntity chest ? chest.getItem(0).getCount() : -1;
+    }
+    /**
+     * Removes every block entity and block in the box the audit builds in: six blocks either side
+     * of start along x, one either side along z, and start's layer plus the one above.
+     */
+    static void clear(ServerLevel level, BlockPos start) {
+        for (BlockPos p : BlockPos.betweenClosed(start.offset(-6, 0, -1), start.offset(6, 1, 1))) {
+            BlockPos q = p.immutable();
+            level.removeBlockEntity(q);
+            level.removeBlock(q, false);
+        }
+    }
     static void run(ServerLevel level) {
         long old = level.getGameTime();
         // The relays sit five blocks west and east of the start, at x 3 and 13, inside the cleanup
-        // box of x 2 to 14, y 300 to 301 and z 23 to 25.
+        // box that clear derives from start: x 2 to 14, y 300 to 301 and z 23 to 25.
         BlockPos start = new BlockPos(8, 300, 24), left = start.west(5), right = start.east(5);
         try {
-            level.setBlockAndUpdate(left, ThaumicTinkererModern.LOCOMOTIVE_RELAY.get().defaultBlockState());
-            level.setBlockAndUpdate(right, ThaumicTinkererModern.LOCOMOTIVE_RELAY.get().defaultBlockState());
+            LocomotiveRelayEntity relay = placeRelay(level, left);
+            placeRelay(level, right);
             level.setBlockAndUpdate(start, ThaumicTinkererModern.LOCOMOTIVE.get().defaultBlockState());
             time(level, 40);
             // Only the left relay is ticked; the check expects it to have paired with the right
             // relay and linked the locomotive heading east.
-            LocomotiveRelayEntity relay = (LocomotiveRelayEntity) level.getBlockEntity(left);
             LocomotiveRelayEntity.tick(level, left, relay.getBlockState(), relay);
-            LocomotiveEntity train = (LocomotiveEntity) level.getBlockEntity(start);
-            check(right.equals(relay.partner) && train.linked && train.direction == Direction.EAST, "reciprocal relay pair links train");
+            LocomotiveEntity train = locomotive(level, start);
+            check(train != null && right.equals(relay.partner) && train.linked && train.direction == Direction.EAST, "reciprocal relay pair links train");
             level.setBlockAndUpdate(start.above(), Blocks.CHEST.defaultBlockState());
             ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(start.above());
             chest.setItem(0, new ItemStack(Items.DIAMOND, 37));
@@ -76,12 +106,11 @@
             // Tick 101 is 1 modulo 100, the move tick, so the locomotive and chest shift one block
             // east.
             tick(level, start, 101); BlockPos moved = start.east();
-            check(level.isEmptyBlock(start) && level.isEmptyBlock(start.above()) && level.getBlockEntity(moved) instanceof LocomotiveEntity, "locomotive moved one block");
-            ChestBlockEntity passenger = (ChestBlockEntity) level.getBlockEntity(moved.above());
-            check(passenger != null && passenger.getItem(0).getCount() == 37 && passenger.getBlockPos().equals(moved.above()), "passenger inventory and tile coordinates preserved");
+            check(level.isEmptyBlock(start) && level.isEmptyBlock(start.above()) && locomotive(level, moved) != null, "locomotive moved one block");
+            check(chestCount(level, moved.above()) == 37 && level.getBlockEntity(moved.above()).getBlockPos().equals(moved.above()), "passenger inventory and tile coordinates preserved");
             // Ticking the moved locomotive again at 101 must not move it, because its lastMove
             // already holds 101.
-            tick(level, moved, 101); check(level.getBlockEntity(moved) instanceof LocomotiveEntity, "same tick cannot move twice");
+            tick(level, moved, 101); check(locomotive(level, moved) != null, "same tick cannot move twice");
             // Round-trips the moved entity through NBT into a fresh instance to confirm the links,
             // lastMove and direction survive saving.
             LocomotiveEntity copy = new LocomotiveEntity(moved, level.getBlockState(moved));
@@ -90,22 +119,24 @@
             // Stone fills the headspace of the next eastern block, so at tick 200, which is 0
             // modulo 100, the locomotive flips to west instead of moving.
             level.setBlockAndUpdate(moved.east().above(), Blocks.STONE.defaultBlockState()); tick(level, moved, 200);
-            check(((LocomotiveEntity) level.getBlockEntity(moved)).direction == Direction.WEST, "occupied headspace reverses");
+            LocomotiveEntity reversed = locomotive(level, moved);
+            check(reversed != null && reversed.direction == Direction.WEST, "occupied headspace reverses");
             // Tick 201 moves it west, back to start, with the chest still holding 37 diamonds.
-            tick(level, moved, 201); check(level.getBlockEntity(start) instanceof LocomotiveEntity && ((ChestBlockEntity)level.getBlockEntity(start.above())).getItem(0).getCount()==37, "reverse move conserves inventory");
-            level.setBlockAndUpdate(start.north(), Blocks.REDSTONE_BLOCK.defaultBlockState()); tick(level, start, 301); check(level.getBlockEntity(start) instanceof LocomotiveEntity, "redstone disables movement");
+            tick(level, moved, 201); check(locomotive(level, start) != null && chestCount(level, start.above()) == 37, "reverse move conserves inventory");
+            level.setBlockAndUpdate(start.north(), Blocks.REDSTONE_BLOCK.defaultBlockState()); tick(level, start, 301); check(locomotive(level, start) != null, "redstone disables movement");
             // With the left relay gone, verify fails on tick 401 and clears the linked flag.
             level.removeBlock(start.north(), false); level.removeBlockEntity(left); level.removeBlock(left, false); tick(level, start, 401);
-            check(!((LocomotiveEntity) level.getBlockEntity(start)).linked, "broken relay unlinks train");
+            LocomotiveEntity unlinked = locomotive(level, start);
+            check(unlinked != null && !unlinked.linked, "broken relay unlinks train");
             check(level.getEntitiesOfClass(ItemEntity.class, new AABB(start).inflate(6)).isEmpty(), "moving inventory creates no spilled drops");
             for (String key : List.of("FOCUS_FLIGHT","FOCUS_TELEKINESIS","BLOOD_SWORD","SUMMON","TT_LEVITATOR"))
                 check(Arrays.asList(ResearchCategories.getResearch(key).parentsHidden).contains("INFUSION"), "original automatic hidden infusion prerequisite "+key);
             // Bedrock has a negative destroy speed, so the west move at 501 must leave it behind;
             // the relay and the train's link are restored by hand first.
             level.removeBlockEntity(start.above()); level.setBlockAndUpdate(start.above(), Blocks.BEDROCK.defaultBlockState());
-            level.setBlockAndUpdate(left, ThaumicTinkererModern.LOCOMOTIVE_RELAY.get().defaultBlockState()); relay = (LocomotiveRelayEntity) level.getBlockEntity(left); relay.pair(right);
-            train = (LocomotiveEntity) level.getBlockEntity(start); train.first=left; train.second=right; train.linked=true; train.direction=Direction.WEST;
-            tick(level, start, 501); check(level.getBlockEntity(start.west()) instanceof LocomotiveEntity && level.getBlockState(start.above()).is(Blocks.BEDROCK), "unbreakable passenger is left intact");
+            placeRelay(level, left).pair(right);
+            train = locomotive(level, start); train.first=left; train.second=right; train.linked=true; train.direction=Direction.WEST;
+            tick(level, start, 501); check(locomotive(level, start.west()) != null && level.getBlockState(start.above()).is(Blocks.BEDROCK), "unbreakable passenger is left intact");
             check(ResearchCategories.getResearch("LEVITATOR").category.equals("ARTIFICE") && ResearchCategories.getResearch("TT_LEVITATOR").category.equals("THAUMICTINKERER"), "base research not overwritten");
             InfusionItemRecipes.Recipe recipe = InfusionItemRecipes.all().stream().filter(r -> r.key().equals("TT_LEVITATOR")).findFirst().orElseThrow();
             check(recipe.central().get() == FocusResearch.item("levitator") && recipe.components().size()==4 && recipe.instability()==4 && recipe.aspects().getAmount(Aspect.ORDER)==20, "original infusion costs and central levitator");
@@ -117,6 +148,6 @@
             LocomotiveMovableAudit.run(level, start, left, right);
             if (ModList.get().isLoaded("ae2")) AE2LocomotiveAudit.run(level, start, left, right);
             System.out.println("TT LOCOMOTIVE AUDIT: ALL PASS (relay pairing, cadence, passenger inventory/coordinates, same-tick guard, persistence, reversal, redstone, broken relay, research collision, recipe)");
-        } finally { for (int x=2; x<=14; x++) for (int y=300; y<=301; y++) for (int z=23; z<=25; z++) { BlockPos p=new BlockPos(x,y,z); level.removeBlockEntity(p); level.removeBlock(p,false);} time(level, old); }
+        } finally { clear(level, start); time(level, old); }
     }
 }
